On the returning-goods screen, codes the user has added or removed are forgotten when the system recreates the screen, for example on rotation: the list goes back to the codes it was opened with. The edited list should survive, so confirm never returns the wrong codes.

Today onCreate takes the starting list only from the goodsCodes intent extra, and the intent stays the same when Android recreates the activity after a rotation or after reclaiming its process. The codes the user has since added or deleted live only in the codes field of the old instance, and nothing writes them to the instance state. The returning-goods caller passes in the codes chosen so far, so the recreated screen looks plausible while holding outdated data, and a confirm would then probably send that outdated list.

I save the list in onSaveInstanceState and let onCreate prefer it over the extra. Writing the changed list back into the intent on every add and delete would also work for a rotation, but not after process reclaim, and it spreads the duty over each place that touches the list. Pinning the orientation would leave process reclaim unsolved. The saved value is a copied ArrayList under the same goodsCodes key, so it passes through the existing instanceof test just as the extra does.

Take a start with A1 and A2, where the user deletes A1 and adds B7. After a recreation the present lines read the extra and come back with A1 and A2; the new lines come back with A2 and B7. If the user deletes both codes, the saved list is empty but its key exists, so the screen stays empty. That is why I test containsKey and not whether the saved list has entries. With no saved state, a first opening still reads the extra.

I save only for TYPE_RETURN, since the other types only show what a lookup returns and their list holds no user edits. A check still pending at recreation is dropped by the dispose in onDestroy, so its code is not in the saved list and has to be submitted again. A test should recreate the activity after one add and one delete and compare the list, repeat that with everything deleted, and cover an opening with null codes followed by an add. The opening comment also has to mention the saved list as a source.

@@ -1,7 +1,8 @@
 /*
  * Only the list of codes is shared state: the adapter draws it, queryCodes replaces it and addCode
  * and the row delete buttons change it. start packs the arguments into intent extras and onCreate
- * reads them back, fills the list from any codes passed in and wires the buttons for the chosen
+ * reads them back, fills the list from any codes passed in, or from the saved ones when the return
+ * screen is recreated, and wires the buttons for the chosen
  * type. Server calls run on the io scheduler and report back on the main thread, where the list
  * and adapter are touched. Every pending call is kept in one CompositeDisposable that onDestroy
  * disposes.
@@ -108,6 +109,11 @@
         storehouseId = (Long) intent.getSerializableExtra("storehouseId");
         id = (Long) intent.getSerializableExtra("id");
         Serializable goodsCodes = intent.getSerializableExtra("goodsCodes");
+        // A recreated return screen goes on with the list as the user left it. The key is tested,
+        // not the content, so a list emptied by the user stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("goodsCodes")) {
+            goodsCodes = savedInstanceState.getSerializable("goodsCodes");
+        }
         // The instanceof test also handles a missing extra (null), which leaves the list as it
         // was.
         if (goodsCodes instanceof List) {
@@ -210,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return type holds edits of the user; the other types just show what a lookup
+        // returns.
+        if (type == TYPE_RETURN) {
+            outState.putSerializable("goodsCodes", new ArrayList<>(codes));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
